When the rule selection dialog opens, its list always starts at the top, so in a long list the highlighted rule can sit out of sight and the user has to hunt for it. The dialog should open with the highlighted rule in view. If none is highlighted, it should open at the top as now.

The present code gives the RecyclerView its layout manager, hands `mList` to `mAdapter` and sets the adapter, and then does nothing about the scroll position. A RecyclerView that receives a new adapter starts at position 0. With a handful of rules that is fine, but in a longer list the highlight only helps once the user has scrolled to it. One caller, the device alarm rule dialog, ignores a pick whose `noticeRuleTypeId` equals the current one, so seeing the current rule straight away is useful there.

I look for the first rule whose `selected` flag is true and pass its index to `scrollToPosition`. I read the flag instead of comparing `selectedId` again, because the highlight and the scroll target then come from the same source and cannot disagree. Moving the selected rule to the front of the list would also make it visible, but it would change the order that the caller passed in. A smooth scroll would only add an animation before the user can start reading.

The call has to come after the adapter is set, since the position refers to the adapter's items and the layout manager must already exist. The flags must also have been written by then. For a list of 30 rules with the highlight at index 20, the present code opens at index 0; the new code requests position 20, and the first layout brings that row into view. With the highlight at index 0, the request is for position 0 and the dialog looks as it does today. If no rule is flagged, or the list is empty, `indexOfFirst` returns -1; that value must not reach `scrollToPosition`, so the function returns early and the list stays at the top.

A test should pin down three cases: a highlight far down the list is visible after the first layout, a highlight on the first rule leaves the list at the top, and a list without a highlight opens at the top without an exception. It still has to be checked that the dialog's layout lets the RecyclerView scroll by itself, because inside an outer scrolling container the request would have no visible effect.

@@ -61,6 +61,8 @@
             setLinearLayout(activity)
             mAdapter.setNewData(mList)
             adapter = mAdapter
+            // Needs the layout manager and the adapter, so it comes last.
+            scrollToSelectedRule()
         }
     }
 
@@ -68,6 +70,20 @@
      * One adapter per dialog; initView feeds it mList.
      */
     private val mAdapter = MyAdapter()
+
+    /**
+     * Brings the highlighted rule into view, so that the user need not search a long list for it.
+     * Reads the same selected flag that MyAdapter uses for the row background; if several rules
+     * carry it, the first one counts.
+     */
+    private fun scrollToSelectedRule() {
+        val position = mList.indexOfFirst { it.selected }
+        if (position < 0) {
+            // No rule is highlighted: the list stays at the top.
+            return
+        }
+        mBinding.recyclerView.scrollToPosition(position)
+    }
 
     inner class MyAdapter :
         BaseQuickAdapter<NoticeRuleModel, BaseDataBindingHolder<ItSelectNoticeRuleBinding>>(
